The withdrawal success dialog only shows amounts below 10 correctly. The amount is formatted to two decimals, and each of the three digit views takes a character at a fixed position, which assumes a single integer digit. With 12.30, the first view shows "1", the second shows the decimal point and the third shows "30". Larger withdrawals should show their full integer part in the first view, with the two decimals in the other two. The integer digits should still fit the layout when there are several of them, and the view should return to its normal size for single-digit amounts.

Today `showAmount` formats `amount / 10000F` with "%.2f" and slices the result at fixed positions. `substring(0, 1)` goes to `unitsText`, `substring(2, 3)` to `tenthsText` and `substring(3)` to `hundredthsText`. The comment above it admits that these positions only fit one integer digit. That holds for the example it gives: 3000 becomes "0.30", and the views show "0", "3" and "0".

Once the amount reaches 100000, which is 10.00, the positions are wrong. Take 123000. It formats as "12.30", so the units view shows "1", the tenths view shows "." and the hundredths view shows "30". Because `amount` is an int, it can reach 214748.36, and the integer part can be up to six characters long. The dialog exists to confirm how much was withdrawn, so this is a real gap, not a cosmetic one.

The cause is that the slicing counts from the front, while the only fixed structure of a "%.2f" result is at the back. The last two characters are always the two decimals, and the character before them is always the separator. Everything in front of that is the integer part. Working from the end gives a split that holds for any length.

I also want to keep one property of the current code. It never looks at the separator character itself; it just skips index 1. If `QfqStringUtil.format` formats with the default locale, the separator may be a comma. Searching for '.' would then break the single-digit case that works today. Taking the separator index as `length() - 3` keeps that independence.

I considered computing the digits arithmetically from `amount`, by rounding to hundredths with integer division and modulo. That avoids float entirely, but it rounds differently from the formatter near half-hundredths. Very small amounts could then show a different last digit than they do now. Keeping the existing format call and only changing where the string is cut leaves every amount below 10 exactly as it displays today. That is the safer choice.

A "%.2f" result always has at least one integer digit, the separator and two decimals, so it is at least four characters long. `length() - 3` is therefore at least 1, and the integer substring is never empty. A negative amount gives "-0.30", which splits into "-0", "3" and "0". That is no worse than today and keeps the sign visible.

The second half of the need is layout. The digit views are probably sized for one large glyph, since the three-view split is built around one integer digit. Six characters at that size would likely clip or push the decimals aside. So the units view's text size should shrink as the integer part grows.

I capture the inflated size once in `onCreate`, right after `unitsText` is bound, into a new field `unitsTextSize` in pixels. A small helper, `fitUnitsText`, then sets the text size from that base on every `showAmount`.

The scale is 1 for one character. It drops by a fixed 0.15 for each extra character, and it never goes below a floor of 0.5. Two characters give 0.85, three give 0.7, four give 0.55, and five or more stay at 0.5.

The helper always sets the size, even at scale 1. The dialog can be shown again after its setters change, and `show` reapplies the amount on every display. A second show with a smaller amount must return the view to full size rather than keep the shrunken one.

Setting the size with `TypedValue.COMPLEX_UNIT_PX` is what makes this work. `getTextSize` returns pixels, so scaling that value and writing it back in the same unit cannot compound across shows. Setting it in sp or dp would apply the density a second time. This needs the `android.util.TypedValue` import.

The base size is read in `onCreate`, before `show` first calls `showAmount`. So it is the size from the layout, not one already changed by this code. `onCreate` runs before the first styling pass, as the existing comment in `show` says, so the field is set by the time the helper reads it.

The shrink values sit in three named constants next to the fields: characters at full size, shrink per extra character and minimum scale. This keeps the tuning in one place. I update the comment above `showAmount`, which currently says the positions match a single integer digit and would become false. I also extend the Javadoc on `amount` to say that any number of whole units is shown.

Nothing else a caller sees changes. `setAmount`, `setChannel` and `show` keep their signatures and chaining, and amounts below 10 produce the same three strings as before. A test should pin down a few cases. 3000 gives "0", "3" and "0" at the base size. 123000 gives "12", "3" and "0" at 0.85 of the base. 2147483647 gives "214748", "3" and "6" at the 0.5 floor. Showing 123000 and then 3000 on the same instance should restore the base size. A locale with a comma separator should split the same way.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,9 +40,28 @@
      */
     private int channel;
     /**
-     * Stored in ten-thousandths, since showAmount divides by 10000 before formatting.
+     * Stored in ten-thousandths, since showAmount divides by 10000 before formatting. Any number
+     * of whole units is shown; the whole integer part goes into the first digit view.
      */
     private int amount;
+    /**
+     * Text size of the integer digit view as inflated, in pixels, kept so that it can be shrunk
+     * for long integer parts and restored for short ones.
+     */
+    private float unitsTextSize;
+
+    /**
+     * Integer parts up to this many characters keep the inflated text size.
+     */
+    private static final int UNITS_FULL_SIZE_CHARS = 1;
+    /**
+     * Fraction of the inflated size taken off for each character beyond UNITS_FULL_SIZE_CHARS.
+     */
+    private static final float UNITS_SHRINK_PER_CHAR = 0.15F;
+    /**
+     * Smallest fraction of the inflated size the integer digit view is shrunk to.
+     */
+    private static final float UNITS_MIN_SCALE = 0.5F;
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
@@ -96,14 +116,32 @@
     }
 
     private void showAmount() {
-        // Formats to two decimals and picks characters by position. Amount 3000 gives 0.3,
-        // formatted "0.30", so the three views show "0", "3" and "0"; index 1, the decimal point,
-        // is skipped. These positions match a single integer digit.
+        // Formats to two decimals and splits from the end: the last two characters are the
+        // decimals and the one before them is the separator, whatever its symbol, which is
+        // skipped. Everything ahead of it is the integer part, of any length. Amount 3000 gives
+        // "0.30", shown as "0", "3" and "0"; amount 123000 gives "12.30", shown as "12", "3"
+        // and "0".
         String amountText = QfqStringUtil.format("%.2f", amount / 10000F);
         traceCode("ufckqg", 0.2258991497906241, "klec");
-        unitsText.setText(amountText.substring(0, 1));
-        tenthsText.setText(amountText.substring(2, 3));
-        hundredthsText.setText(amountText.substring(3));
+        int separatorIndex = amountText.length() - 3;
+        String integerPart = amountText.substring(0, separatorIndex);
+        unitsText.setText(integerPart);
+        fitUnitsText(integerPart.length());
+        tenthsText.setText(amountText.substring(separatorIndex + 1, separatorIndex + 2));
+        hundredthsText.setText(amountText.substring(separatorIndex + 2));
+    }
+
+    /**
+     * Shrinks the integer digit view for integer parts longer than UNITS_FULL_SIZE_CHARS, by
+     * UNITS_SHRINK_PER_CHAR per extra character down to UNITS_MIN_SCALE. The size is always set
+     * from the inflated size, so a later show with a shorter amount restores it.
+     */
+    private void fitUnitsText(int length) {
+        float scale = 1F;
+        if (length > UNITS_FULL_SIZE_CHARS) {
+            scale = Math.max(UNITS_MIN_SCALE, 1F - UNITS_SHRINK_PER_CHAR * (length - UNITS_FULL_SIZE_CHARS));
+        }
+        unitsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitsTextSize * scale);
     }
 
     @Override
@@ -114,6 +152,7 @@
         rootLayout = findViewById(R.id.cl_bg);
         channelText = findViewById(R.id.tv_tips);
         unitsText = findViewById(R.id.tv_num_1);
+        unitsTextSize = unitsText.getTextSize();
         stampCode(-2463481904393622914L);
         tenthsText = findViewById(R.id.tv_num_2);
         hundredthsText = findViewById(R.id.tv_num_3);
@@ -145,6 +184,10 @@
         return this;
     }
 
+    /**
+     * Takes the amount in ten-thousandths; amounts of any number of whole units are shown in full.
+     * Returns this for chaining before show.
+     */
     public WithdrawSuccessDialog setAmount(int amount) {
         this.amount = amount;
         return this;
